The group list fails silently or crashes without a clue. A reply whose "success" is false leaves the list unchanged and records nothing. A successful reply without a "data" array, or with a "data" array that does not parse, crashes the fragment with no hint of what the server sent. A tap on a row that is not a group, such as a header, crashes as well.

These cases should be reported in the Android log with the page and the reply, and the fragment should skip them instead of crashing. The log should also show which URL the fragment lists and where each tap leads, because two screens share this list.

This fragment is shared by two screens, MyGroupActivity and RecruitGroupActivity. Both put MyGroupFragment's class name into a bundle, and the fragment gets its URL through getInstance under the "url" key. The base class does the loading and paging and hands every reply to onResponse. Today onResponse checks that the response is non-null and has "success" set. If so, it turns response.optJSONArray("data") into a string and has Gson parse it as a List<GroupBean>, which initAdapter passes to the adapter. Nothing in the fragment writes a log line.

That leaves several failure paths with nothing to go on. If "success" is false, the if-condition is false and the method just returns. The list keeps its old contents, or stays empty, and there is no record of why. If "success" is true but "data" is missing or is not an array, optJSONArray returns null, and calling toString() on it throws a NullPointerException out of onResponse. If "data" is an array whose elements do not match GroupBean, Gson throws a JsonSyntaxException. In both crash cases the stack trace names the line but not the reply that caused it.

The tap handler has a similar gap. It fetches the item through the HeaderViewListAdapter, which handles header rows correctly. But for a header position that adapter returns whatever data the header was added with, usually null. The code casts that to GroupBean and reads bean.isJoin, so a tap on a header ends in a NullPointerException. A non-null object of another type ends in a ClassCastException. When a tap does work, nothing records whether it went to the chat or to the introduction screen, and that depends on the server's isJoin flag. The flag is exactly what someone would want to see when "I tapped my group and got the join page" comes up.

The fragment also never says which URL it is listing. Since both activities show it, a log excerpt from it can belong to either screen. One line when the view is created, naming the URL from the arguments bundle, ties every later line to a screen. If the arguments are missing, the fragment was built without getInstance. That is worth a warning, because the base class probably depends on that URL for loading.

I want a static final TAG named after the class, and android.util.Log at the usual levels. Debug is for normal flow: the URL, the parsed count, the page path taken, the tap destination. Warn is for conditions the server or caller controls: a null or unsuccessful reply, a missing url argument, a tap on a non-group row. Error is for a successful reply whose payload cannot be used. The new imports are Log and Gson's JsonSyntaxException. Gson is already imported from that package, and nothing else from outside is needed.

In onResponse I turn the single nested if into a chain of early returns: null response, then unsuccessful reply, then missing "data" array, then parse failure. Each return gets its own message, so the cause is clear from the log alone. For a successful, well-formed reply the outcome is the same as now. The same Gson call with the same TypeToken produces the same list, and initAdapter receives it. The comment above that block said only "success" replies are parsed, which stays true, so I reword it to describe the chain instead of dropping it.

Two of those returns change behaviour in a way callers would notice, and the task names both. A missing "data" array and an unparseable "data" array now log an error and leave the adapter untouched instead of crashing. I think that is the right call for a list screen. The base class has probably already finished its refresh state in super.onResponse, which runs first and stays first, so skipping the reply leaves the list as the last good page. I catch only JsonSyntaxException, the exception Gson throws for a structurally wrong array. Anything else still propagates as it does today.

For unsuccessful replies I log the whole response with toString(). I do not know which field the server uses for its message, and guessing a key would hide the real content if I guessed wrong. The page number from the base class goes into every onResponse line, because a failure on page 0 empties a screen while a failure on a later page only stops paging. After parsing I log list.size(). The list cannot be null there: the array is known to be non-null, its toString() gives a bracketed JSON array, and Gson returns a list for that. So I do not add a null guard that could never fire.

Two examples. A reply of {"success":false} for page 0 today does nothing visible. Afterwards it logs a warning with "unsuccessful reply for page 0" followed by the reply text, and the list is still untouched. A reply of {"success":true} with no "data" key today throws a NullPointerException from onResponse. Afterwards it logs an error saying the successful reply for page 0 has no "data" array, with the reply attached, and returns. A reply of {"success":true,"data":[]} on page 2 behaves exactly as before: it logs "parsed 0 groups for page 2", and initAdapter appends an empty page.

In onItemClick I check obj with instanceof GroupBean before casting. A header tap now logs a warning with the position and either "null" or the object's class name, and then returns. A tap on a real group logs which destination it opens and the groupId, one line in each branch, right before the existing startActivity call. I leave the cast of the wrapping adapter to HeaderViewListAdapter as it is. The existing comment depends on the list always wrapping its adapter, and changing that assumption is outside a diagnostics change.

initAdapter gets one debug line per branch, saying whether the groups go in as a first page or are appended, with the page and the count. That overlaps a little with the parsed-count line in onResponse. It is still worth having, because initAdapter is where page==0 is decided, and a wrong page value from the base class would show up there as a first-page reset on what should be an append.

A test should feed onResponse the four shapes: null, unsuccessful, successful without "data", and successful with a malformed array. It should assert that none of them throws and that the adapter receives nothing. A well-formed array should still reach addFirstPageData when page is 0 and addOtherPageData otherwise. A click test should pass a position whose item is null and check that no activity starts and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.HeaderViewListAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garleria.student.bean.GroupBean;
 import com.garleria.student.easemob.activity.ChatActivity;
@@ -33,6 +35,8 @@
  */
 public class MyGroupFragment extends AbstListFragment
 {
+	private static final String TAG = "MyGroupFragment";
+
 	private GroupListAdapter adapter;
 
 	/**
@@ -60,6 +64,17 @@
 		// into it.
 		adapter = new GroupListAdapter(mContext);
 		list_xlv.setAdapter(adapter);
+		// Both group screens share this fragment, so the URL tells their log lines apart.
+		Bundle args = getArguments();
+		String url = args != null ? args.getString("url") : null;
+		if(url == null)
+		{
+			Log.w(TAG, "onCreateView: no url argument, fragment was probably not created through getInstance");
+		}
+		else
+		{
+			Log.d(TAG, "onCreateView: listing groups from " + url);
+		}
 		return view;
 	}
 
@@ -77,14 +92,23 @@
 		// The position counts any header rows, so the item is fetched through the wrapping
 		// HeaderViewListAdapter, which accounts for them, rather than from adapter directly.
 		Object obj = ((HeaderViewListAdapter)adapterTemp).getItem(position);
+		// Header rows usually carry null data; such taps are reported and ignored.
+		if(!(obj instanceof GroupBean))
+		{
+			Log.w(TAG, "onItemClick: position " + position + " holds "
+					+ (obj == null ? "null" : obj.getClass().getName()) + ", not a GroupBean; ignoring tap");
+			return;
+		}
 		GroupBean bean = (GroupBean)obj;
 		// isJoin decides the destination: chat for joined groups, introduction for the rest.
 		if(bean.isJoin)
 		{
+			Log.d(TAG, "onItemClick: opening chat for joined group " + bean.groupId);
 			startActivity(ChatActivity.getGroupChatInstance(mContext, bean.groupId, bean.groupName));
 		}
 		else
 		{
+			Log.d(TAG, "onItemClick: opening introduction for group " + bean.groupId);
 			startActivity(GroupIntroduceActivity.getInstance(mContext, bean.groupId));
 		}
 		
@@ -94,15 +118,40 @@
 	public void onResponse(JSONObject response)
 	{
 		super.onResponse(response);
-		// Only a reply with "success" true is parsed; the TypeToken keeps the generic
+		// Only a reply with "success" true and a parsable "data" array is used; every other
+		// reply is logged and leaves the list as it is. The TypeToken keeps the generic
 		// List<GroupBean> type for Gson.
-		if(response != null && response.optBoolean("success"))
+		if(response == null)
 		{
-			Gson g = new Gson();
-			Type type = new TypeToken<List<GroupBean>>(){}.getType();
-			List<GroupBean> list = g.fromJson(response.optJSONArray("data").toString(), type);
-			initAdapter(list);
+			Log.w(TAG, "onResponse: null response for page " + page);
+			return;
 		}
+		if(!response.optBoolean("success"))
+		{
+			Log.w(TAG, "onResponse: unsuccessful reply for page " + page + ": " + response.toString());
+			return;
+		}
+		if(response.optJSONArray("data") == null)
+		{
+			Log.e(TAG, "onResponse: successful reply for page " + page + " has no \"data\" array: "
+					+ response.toString());
+			return;
+		}
+		Gson g = new Gson();
+		Type type = new TypeToken<List<GroupBean>>(){}.getType();
+		List<GroupBean> list;
+		try
+		{
+			list = g.fromJson(response.optJSONArray("data").toString(), type);
+		}
+		catch(JsonSyntaxException e)
+		{
+			Log.e(TAG, "onResponse: could not parse \"data\" for page " + page + ": "
+					+ response.optJSONArray("data").toString(), e);
+			return;
+		}
+		Log.d(TAG, "onResponse: parsed " + list.size() + " groups for page " + page);
+		initAdapter(list);
 	}
 
 	/**
@@ -113,8 +162,10 @@
 		// page comes from the base class; 0 means the first page, so its data is added as a first
 		// page and later pages are appended.
 		if(page==0){
+			Log.d(TAG, "initAdapter: page 0, adding first page of " + list.size() + " groups");
 			adapter.addFirstPageData(list);
 		}else{
+			Log.d(TAG, "initAdapter: page " + page + ", appending " + list.size() + " groups");
 			adapter.addOtherPageData(list);
 		}
 	}
